The storage-side contents list can only ever keep the first entry recorded for a path. When a later listing of the same path arrives with fresher content information, such as after a resume or a re-scan, it is logged as already present and thrown away, so the sync keeps working from stale data. Callers need a way to record a path so that a newer entry replaces the stored one. The path should keep its original position in the ordered path list, and the caller should be told whether something was replaced. The existing add-once behaviour must stay exactly as it is.

Today the class offers one way to put content into `mContentsMap`: the two `addIntoContentsMapIfNotStillAdded` overloads. The one taking a path and a `ContentInfo` builds a `StorageSideInfo` and hands it to the one taking a `StorageSideInfo`. That method checks `isContainsContentmapKey(info.getContentsPath())` and only stores the entry when the path is absent. Otherwise it logs that the entry already exists and drops it. The comment there says outright that the first entry added is kept.

That is the right rule for a first listing pass, and `AbstractSyncTask` relies on it when it fills `nas_ContentList`. But it leaves no way to refresh an entry. If a second pass sees the same path with newer content information, there is nothing a caller can do short of reaching into `getContentsMap()` and calling `put` directly. That skips the key resolution the class does in its switch over the access type, and it skips the logging as well.

So I want a second entry point that stores the info whether or not the path is already there, and returns the entry it displaced. I keep it as a separate pair of methods rather than adding a boolean to the existing ones. The existing names say "if not still added" and are called that way today, so a flag that turns them into their opposite would read badly at every call site. Two overloads matching the existing pair, one taking path, `ContentInfo` and access mode and one taking a ready `StorageSideInfo`, keep the shape familiar.

The key must be worked out exactly as the add-once path does it. For `NAS` the key is the content path, and every other access type falls through the switch's `default` and leaves the key null. I don't want two copies of that switch drifting apart, so I pull it into a private `resolveContentsKey` helper and call it from both the existing method and the new one. For the existing method that is a pure move: the same key reaches `mContentsMap.put(key, info)` as before. The helper changes no behaviour. Non-NAS modes still end up under the null key in both methods, and fixing that is a separate question.

Ordering matters because the class comment promises that `getContentsPaths` returns paths in insertion order, and `ExclusiveControlFacade` walks that set. `LinkedHashMap` in its default insertion-order mode does not change a key's position when the key is re-inserted. So a plain `put` on an existing key swaps the value in place. I state that in the class comment and next to `getContentsPaths`, since a reader could fairly expect a replaced path to move to the end.

For the return value, `LinkedHashMap.put` already gives back the previous value or null, so the new method returns that directly. Callers can tell a fresh addition from a replacement without calling `isContainsContentmapKey` first. When `mContentsMap` is null, the method returns null and does nothing, which matches how every other method here treats a null map. The log line says whether it added or replaced, in the same Japanese wording style as the two existing messages. The String-based overload builds its `StorageSideInfo` up front, just as the existing one does.

An example with NAS mode. A caller adds "/a" with info A and "/b" with info B through `addIntoContentsMapIfNotStillAdded`, then adds "/a" again with info A2. With the present lines the second "/a" is logged as already present, `getContents("/a")` still returns A, and the paths come back as "/a", "/b". If the third call instead goes through the new replace method, it returns A, `getContents("/a")` returns A2, `getContentsRecordLength()` stays 2, and `getContentsPaths()` is still "/a", "/b" with "/a" first.

A second example: calling the replace method for "/c" with info C on that same map returns null, stores C, and "/c" becomes the third path. That is exactly what the add-once method would have done for a new path. The only difference between the two methods is what happens when the key is already present.

Nothing else changes for existing callers. `AbstractSyncTask` keeps calling `addIntoContentsMapIfNotStillAdded(addInfo, _storageype)` with unchanged results. `getContentsPaths`, `getContents` and `getContentsRecordLength` are untouched apart from one comment. The comment in the add-once method that says the first entry is kept now points to the replace method as the alternative. That sentence stays true, and the comment gains the cross-reference.

A test should pin down the following. Replacing an existing NAS path returns the old info, stores the new one, keeps the count, and leaves the path where it was in the key set. Replacing an absent path returns null and appends it. `addIntoContentsMapIfNotStillAdded` still refuses to overwrite after the key-resolution helper is extracted. Mixing the two kinds of call on the same map keeps the order from the first insertion of each path.

@@ -9,7 +9,8 @@
 
 /**
  * Storage-side contents keyed by path. LinkedHashMap keeps insertion order, so getContentsPaths
- * returns paths in the order they were added.
+ * returns paths in the order they were added. Replacing the entry of a path that is already present
+ * keeps that path at its original position.
  */
 public class StorageSideTaskData {
     private LinkedHashMap<String, StorageSideInfo> mContentsMap;
@@ -31,25 +32,62 @@
         addIntoContentsMapIfNotStillAdded(serverInf, accessMode);
     }
 
+    /**
+     * Unlike addIntoContentsMapIfNotStillAdded, an entry already stored for the path is replaced by the
+     * new one. The StorageSideInfo is built the same way as in addIntoContentsMapIfNotStillAdded.
+     *
+     * @return the entry that was replaced, or null if the path was not present yet
+     */
+    public StorageSideInfo addOrReplaceIntoContentsMap(String targetPath, ContentInfo info, Storage.StorageType accessMode) {
+        StorageSideInfo serverInf = new StorageSideInfo(targetPath, info, accessMode);
+        return addOrReplaceIntoContentsMap(serverInf, accessMode);
+    }
+
     public void addIntoContentsMapIfNotStillAdded(StorageSideInfo info, Storage.StorageType accessObject) {
         if (mContentsMap != null) {
             // The duplicate check uses the content path, which is also the NAS key, so each path
-            // is stored once and the first entry added is kept.
+            // is stored once and the first entry added is kept. Use addOrReplaceIntoContentsMap to
+            // let a newer entry replace it.
             if (!isContainsContentmapKey(info.getContentsPath())) {
-                String key = null;
-                switch (accessObject) {
-                    case NAS:
-                        key = info.getContentsPath();
-                        break;
-                    default:
-                        break;
-                }
+                String key = resolveContentsKey(info, accessObject);
                 mContentsMap.put(key, info);
                 LogUtil.d("StorageSideTaskData", "addIntoContentsMapIfNotStillAdded[追加][" + info.getContentsPath() + "]");
             } else {
                 LogUtil.d("StorageSideTaskData", "addIntoContentsMapIfNotStillAdded[既に存在しているので追加しない][" + info.getContentsPath() + "]");
             }
         }
+    }
+
+    /**
+     * Stores the entry whether or not its path is already present. A replaced path keeps its position
+     * in the insertion order.
+     *
+     * @return the entry that was replaced, or null if the path was not present yet
+     */
+    public StorageSideInfo addOrReplaceIntoContentsMap(StorageSideInfo info, Storage.StorageType accessObject) {
+        if (mContentsMap != null) {
+            String key = resolveContentsKey(info, accessObject);
+            StorageSideInfo previous = mContentsMap.put(key, info);
+            if (previous != null) {
+                LogUtil.d("StorageSideTaskData", "addOrReplaceIntoContentsMap[置換][" + info.getContentsPath() + "]");
+            } else {
+                LogUtil.d("StorageSideTaskData", "addOrReplaceIntoContentsMap[追加][" + info.getContentsPath() + "]");
+            }
+            return previous;
+        }
+        return null;
+    }
+
+    private String resolveContentsKey(StorageSideInfo info, Storage.StorageType accessObject) {
+        String key = null;
+        switch (accessObject) {
+            case NAS:
+                key = info.getContentsPath();
+                break;
+            default:
+                break;
+        }
+        return key;
     }
 
     public boolean isContainsContentmapKey(String contentsKey) {
@@ -63,7 +101,7 @@
     public Set<String> getContentsPaths() {
         if (mContentsMap != null) {
             // This is the map's live key set, not a copy, so removing a key here also removes the
-            // entry.
+            // entry. A path whose entry was replaced stays at the position of its first insertion.
             return mContentsMap.keySet();
         } else {
             return null;
